The open-records test can pass without paging: if the list arrives whole, the count after scrolling still matches. It also never looks beyond the second page. It should confirm that only one page is there at first and follow scrolling until every record is loaded.

The test takes the number of open records for CM001 from the server's store, waits for a known row, scrolls to the end once and waits for the adapter to hold the smaller of that total and 40. Nothing looks at the size before the scroll. A screen that fetched everything in its first request would therefore satisfy the check whenever the total is 40 or less. With more than 40 records the check stops after the second page, so a third page that never arrives would go unnoticed.

Take 25 records. If all of them came at once, the present wait sees 25 against an expected 25 and passes, although scrolling did nothing. With a size check ahead of the scroll, the same behaviour fails at once, 20 expected against 25 found. With correct paging the size goes from 20 to 25. With 50 records the present test is content at 40, while the new one expects 40 and then 50.

I keep the total coming from the store instead of fixing a number, so the fixture can grow without the test being rewritten. A loop over the expected page boundaries suits that: for any total above 20 its first round is exactly today's check, and further rounds happen only when records remain. Waiting merely for the final total would be shorter, but it would let a page of the wrong size slip by. The page size now appears in several expressions, so it gets a name, and the comment explaining the 25 and 50 cases has to describe the full run.

The size check relies on the first page being settled once the awaited row appears, and on nothing asking for more before the scroll. That is probably so, since the row belongs to that first page, but it is worth checking on a run. Each wait carries its expected count as a message, so a failure tells which page was missing. The later steps still begin by scrolling back to the top.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorRecordTest {
 
+    /** Number of open records the screen loads at a time. */
+    private static final int PAGE_SIZE = 20;
+
     @After
     public void close() throws Exception {
         Steps.close();
@@ -60,11 +63,17 @@
         int total = AppServer.server.store.where("doorOpenRecords", o -> "CM001".equals(o.get("communityCode").getAsString())).size();
         RecyclerView rv = AppServer.find(pages[0], RecyclerView.class);
         row(pages[0], "2024-03-21 18:40");
-        // The count expected after scrolling assumes pages of 20: with 25 records the second page
-        // brings 5 and the adapter holds 25; with 50 it holds 40 after one more page.
-        assertTrue(total > 20);
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        assertTrue(waitFor(() -> adapterSize(rv) == Math.min(total, 40)));
+        // Only the first page may be there before scrolling; otherwise the counts below would not
+        // show any paging.
+        assertTrue(total > PAGE_SIZE);
+        assertEquals(PAGE_SIZE, adapterSize(rv));
+        // Each scroll to the end brings one more page until all records are there: with 25 records
+        // the adapter goes from 20 to 25; with 50 it goes from 20 to 40 and then to 50.
+        for (int loaded = PAGE_SIZE; loaded < total; loaded += PAGE_SIZE) {
+            int expected = Math.min(total, loaded + PAGE_SIZE);
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            assertTrue("open records: " + expected, waitFor(() -> adapterSize(rv) == expected));
+        }
 
         rv.scrollToPosition(0);
         row(pages[0], "2024-03-20 08:15").performClick();
